When an EffectType constant has no case in the undo dialog's applyEffect, the call quietly does nothing. The stored image path stays on its old file while the user thinks the undo ran. An effect without a filter should fail at once and name the effect.

applyEffect switches over the EffectType. Each handled case filters the bitmap, saves it under "<tag>DeModified" and commits the returned path under imageKey. NO_EFFECT breaks on purpose without writing. Any constant without a case falls out of the switch with no branch at all. Nothing is written and nothing is reported.

The comment above GOTHAM already warns that a new constant needs its own case, or the switch silently does nothing for it. That is the weakness. DefaultImageTask calls applyEffect once for each of six bitmaps, with EffectType.values()[indexParam]. A missing case therefore leaves all six preference keys pointing at whatever they held before, and the dialog still looks successful.

I want an explicit default branch that throws IllegalArgumentException with the effect in the message, so the gap shows up the first time that effect is tried. I considered a default that saves the unfiltered bitmap under the "DeModified" name. I rejected it because it hides the gap just as well, and it stores an image the user never asked for. Logging and carrying on would also leave the stale path. Throwing keeps NO_EFFECT's deliberate no-op, because NO_EFFECT still has its own case and break. Every currently handled case behaves exactly as now.

Two comments become false and need rewording. The first is the one at the top of the switch that lumps "an effect with no case" together with NO_EFFECT. The second is the warning at GOTHAM, which now belongs above the default branch.

For example, applyEffect(NEON, bm, "inner1", key) still saves "inner1DeModified" and commits its path. applyEffect(NO_EFFECT, …) still writes nothing. A constant with no case used to leave key on its previous path. Now it throws "No undo filter for effect " followed by the constant's name. The exception reaches DefaultImageTask, probably from its background work, and how that surfaces still has to be checked. Today every constant probably has a case, so nothing visible changes. A test should loop over EffectType.values() and confirm that none reaches the default branch. That keeps this switch in step with the enum and with ApplyEffectDialog.

@@ -43,8 +43,8 @@
 	
 	// Filters the bitmap, saves it as "<tag>DeModified" and stores the saved path under imageKey.
 	void applyEffect(EffectType effect, Bitmap bitmap, String tag, String imageKey) {
-		// An effect with no case here, like NO_EFFECT, writes nothing, so imageKey keeps its
-		// previous path.
+		// NO_EFFECT writes nothing, so imageKey keeps its previous path. An effect with no
+		// case here is rejected by the default branch instead of being skipped silently.
 		switch (effect) {
 			case NO_EFFECT:
 				
@@ -127,12 +127,14 @@
 				break;
 				
 			case GOTHAM:
-				// A new EffectType constant needs its own case here. Without one, the switch
-				// silently does nothing for it.
 				url = ImageEffects.saveBitmap(EffectFilters.applyGotham(bitmap), tag + "DeModified", appName, activity);
 				prefs.edit().putString(imageKey, url).commit();
 				break;
 				
+			// A new EffectType constant needs its own case above. Without one it lands here and
+			// fails, instead of leaving imageKey on its previous path.
+			default:
+				throw new IllegalArgumentException("No undo filter for effect " + effect);
 		}
 	}
 
